The praise handler repeats the same view updates three times. The unpraised code, the already-praised code and the successful praise result each set the button background, count text, text colour and praised flag by hand. The red and white colours appear as raw literals, and the message codes 1, 5, 6 and 7 are bare numbers with no name. A change to how the praised state looks has to be made in several places, and any missed copy leaves the states out of step. Each look should be defined once, and the codes should have names. The handler's visible behaviour must not change.

Today `handleMessage` switches on four bare integers. Codes 5 and 6 each run the same four steps on the activity's static views. They set the `praiseImage` background, write the count as "(" + `activity.praiseCountText` + ")", set the `praiseCount` text colour and store `activity.praised`. Only the drawable, the colour and the boolean differ. The success branch of code 7 repeats the code 6 steps word for word. The colours are the literals 0xffffffff and 0xffff0000. A comment in case 5 is the only place that says what they mean, and it mentions codes 6 and 7 by number.

The weakness is duplication, not a bug. The look of the praised state is defined twice: in case 6 and again in the else branch of case 7. If someone later changes the pressed drawable, the count format or the colour in one place, a user who praises from this screen and a user who opens an already-praised video would see different states. The numbers 5, 6, 7 and 1 also have no meaning without the header comment. That makes the switch hard to read against whatever sends these messages.

I want one private method that takes the target state and applies all four steps. Cases 5 and 6 call it with false and true. The success branch of case 7 calls it with true after showing its toast. The method picks `clicksupport_btn_selector_press` or `clicksupport_btn_selector_nomal`, and red or white, from the boolean. It keeps the current order: background, text, colour, then the flag. I also want named constants for the four message codes and for the two colours. The colour comment moves next to the colour constants, so it no longer has to refer to other cases by number.

I considered a table keyed on the message code, but code 7 is not a pure state change. It first checks `activity.praised` and shows one of two toasts. A boolean helper fits better: the branching stays readable in the switch, and only the rendering is shared. I leave case 7's comment about `praised` keeping its value from before `PraiseRunnable` ran as it is. It stays true, because the duplicate-praise check still reads the flag before anything sets it.

The code constants get package visibility and the same values, 1, 5, 6 and 7. Senders that build messages with literal numbers probably still do so, and they keep working unchanged. Later they can switch to the names if a maintainer wants that. The activity creates the handler as `new PraiseHandler(this)` and stores it as a plain `Handler`. The constructor, the class's visibility and the `activity` field stay as they are, so that use still compiles and behaves the same.

Case 1 only gets its label renamed. I leave its body, including the two separate position reads and the comment about them, untouched. Merging those reads would need a local of the right type for `getCurrentPosition`, and I would first have to check what `TimeFormatter` and `updateSeekBar` accept. That question is separate from this cleanup.

An example: with `praiseCountText` set to "12", code 6 today gives the pressed drawable, the text "(12)", red text and `praised` true. After the change, code 6 calls the helper with true and produces exactly the same four results. Code 7 with `praised` false shows "点赞成功" for 200 ms and then produces the same four results. Code 7 with `praised` true shows "不能重复点赞" and touches no view, as before. Code 5 still gives the normal drawable, "(12)", white text and `praised` false.

A test should send codes 5, 6 and 7 in turn to a handler built on a test activity. It should check the background resource, the count text, the text colour and the flag after each one. It should cover both branches of 7: a first praise that switches to the pressed look, and a second praise that only shows the duplicate toast and leaves the views alone. Code 1 needs only a check that it still updates the time label and the seek bar when a video view is present.

@@ -13,6 +13,19 @@
 import cdv.nanan.mobilestation.tools.UiHelper;
 
  class PraiseHandler extends Handler {
+    /** Playback tick: refreshes the current time label and the seek bar. */
+    static final int MSG_UPDATE_TIME = 1;
+    /** From PraiseCountLoader: count loaded, not praised yet. */
+    static final int MSG_NOT_PRAISED = 5;
+    /** From PraiseCountLoader: count loaded, already praised. */
+    static final int MSG_ALREADY_PRAISED = 6;
+    /** From PraiseRunnable after a praise attempt. */
+    static final int MSG_PRAISE_RESULT = 7;
+
+    // White text marks the unpraised state, red marks it praised.
+    private static final int COLOR_NOT_PRAISED = 0xffffffff;
+    private static final int COLOR_PRAISED = 0xffff0000;
+
     final NewVideoPlayerActivity activity;
 
     PraiseHandler(NewVideoPlayerActivity activity) {
@@ -22,21 +35,13 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 5:
-                NewVideoPlayerActivity.praiseImage.setBackgroundResource(R.drawable.clicksupport_btn_selector_nomal);
-                NewVideoPlayerActivity.praiseCount.setText("(" + activity.praiseCountText + ")");
-                // White text marks the unpraised state; red, 0xffff0000, in codes 6 and 7 marks it
-                // praised.
-                NewVideoPlayerActivity.praiseCount.setTextColor(0xffffffff);
-                activity.praised = false;
+            case MSG_NOT_PRAISED:
+                showPraiseState(false);
                 break;
-            case 6:
-                NewVideoPlayerActivity.praiseImage.setBackgroundResource(R.drawable.clicksupport_btn_selector_press);
-                NewVideoPlayerActivity.praiseCount.setText("(" + activity.praiseCountText + ")");
-                NewVideoPlayerActivity.praiseCount.setTextColor(0xffff0000);
-                activity.praised = true;
+            case MSG_ALREADY_PRAISED:
+                showPraiseState(true);
                 break;
-            case 7:
+            case MSG_PRAISE_RESULT:
                 // praised still holds its value from before PraiseRunnable ran, since that
                 // runnable never changes it, so a second tap after a success gets the duplicate
                 // toast.
@@ -44,13 +49,10 @@
                     UiHelper.showToastWithDuration(activity, "不能重复点赞", 200);
                 } else {
                     UiHelper.showToastWithDuration(activity, "点赞成功", 200);
-                    NewVideoPlayerActivity.praiseImage.setBackgroundResource(R.drawable.clicksupport_btn_selector_press);
-                    NewVideoPlayerActivity.praiseCount.setText("(" + activity.praiseCountText + ")");
-                    NewVideoPlayerActivity.praiseCount.setTextColor(0xffff0000);
-                    activity.praised = true;
+                    showPraiseState(true);
                 }
                 break;
-            case 1:
+            case MSG_UPDATE_TIME:
                 // The position is read once for the label and again for the seek bar, so the two
                 // can differ slightly.
                 if (activity.videoView != null) {
@@ -65,4 +67,17 @@
                 break;
         }
     }
+
+    /**
+     * Applies the button background, count text and colour for the given state and records it
+     * in praised.
+     */
+    private void showPraiseState(boolean isPraised) {
+        NewVideoPlayerActivity.praiseImage.setBackgroundResource(isPraised
+                ? R.drawable.clicksupport_btn_selector_press
+                : R.drawable.clicksupport_btn_selector_nomal);
+        NewVideoPlayerActivity.praiseCount.setText("(" + activity.praiseCountText + ")");
+        NewVideoPlayerActivity.praiseCount.setTextColor(isPraised ? COLOR_PRAISED : COLOR_NOT_PRAISED);
+        activity.praised = isPraised;
+    }
 }
